Make the video pager finish every gesture on exactly one page, judged by what is on screen. Today a fast fling reports the page twice, and a single left fling from the rostrum page can both turn the page and open the drawer. A cancelled drag, a touch that interrupts a page change while paging is off, or a change of width can leave the view stopped between two pages. A double tap while the pages are still moving can pick the wrong video. Each completed or cancelled gesture should report at most one page. Taps and flings on a resting page should otherwise behave as they do now.

The root of these problems is the order of work in onTouchEvent. On ACTION_UP it rounds scrollX to the nearest page, writes that into currentPage, starts the scroller and calls onPageChanged, and only then gives the event to the GestureDetector. If the detector recognises a fast fling, onFling chooses a page again, starts the scroller again and calls onPageChanged a second time. One release therefore has two owners, and the second one reads state that the first has already changed.

The double report shows up with a width of 1080 and a left fling released at scrollX 300. ACTION_UP computes (300 + 540) / 1080, which is 0, and reports page 0. onFling then moves one page on and reports page 1. PageIndicator registers itself through setVideoPagerListener, so it is told about a page that nobody chose just before the right one.

The drawer case is worse. Suppose a drag starts on the rostrum page, reaches scrollX 700 and ends with a velocity of -3000. ACTION_UP computes (700 + 540) / 1080 = 1 and stores it in currentPage. onFling then tests currentPage == 1, takes it to mean that the normal page was already showing, and calls onDrawerOpen. The same swipe also turns the page. The condition is meant for a user who is already on the normal page, but by then currentPage only says where the release was rounded to.

My first idea is to run the detector first and settle afterwards. That alone is not enough, because onSingleTapUp calls onVideoClick from inside the detector. If that listener calls setCurrentPage, a settle that runs later would override its choice, whereas today the listener's call comes last and wins. It would also turn around the present order, in which the page report precedes the click.

So I let each gesture carry one pending settle. ACTION_DOWN sets settlePending, and settleGesture clears it and does nothing when it is already clear. onFling settles on its target page, onSingleTapUp settles on the nearest page before it reports the click, and onTouchEvent settles whatever is still pending after the detector returns. Whoever knows the outcome first decides it, and a listener that changes the page afterwards is not overruled.

For the drawer I need the page on which the gesture began, so ACTION_DOWN also stores gestureStartPage from scrollX. When paging is possible, the drawer now needs both gestureStartPage and the nearest page at release to be 1. The second half matters: a drag that begins on the normal page, goes back past the middle and is then flung left only returns to the normal page today, and it should keep doing so. When there is nothing to page to, a left fling faster than 1000 opens the drawer as before.

With the new lines, the release at scrollX 700 gives gestureStartPage 0, so the drawer stays shut. The target is min(1, 1 + 1) = 1, and onPageChanged is called once with page 1. The release at scrollX 300 gives min(1, 0 + 1) = 1, again with a single call. A plain tap still reports its page once, ahead of onVideoClick.

ACTION_CANCEL has no branch at present, so a drag that a parent takes over stops wherever scrollX happens to be. I treat it like a release without a fling and go to the nearest page. Returning to the starting page would also be defensible, but the nearest page is the shorter move and matches what a slow release does. A listener will now hear one page report for a cancelled gesture when paging is on.

There is a quieter way to get stuck. ACTION_DOWN stops the scroller unconditionally, while ACTION_UP snaps only when the normal layout has more than one child. If setCurrentPage(1) is animating with a single child there and a finger touches down at scrollX 400, the view stays at 400 after the release. In that situation rounding is the wrong answer, because the user cannot page and the program has already chosen a target. settleGesture therefore resumes towards currentPage, here with a distance of 680, and does not report again, since setCurrentPage has already reported that page. The same branch covers a drag during which the child count falls to one.

Width changes need their own handling. onLayout refreshes minScrollX and maxScrollX but leaves scrollX alone, so a normal page resting at 1080 is only partly in view once the width becomes 1920. I remember the last laid-out width in pageWidth, and when it differs I stop the scroller and place scrollX at currentPage * width, which is 1920 in this example. Stopping the scroller is necessary because its target was computed for the former width. This also makes a setCurrentPage(1) that arrives before the first layout take effect, as its distance is computed from a width of 0. No page is reported, because the chosen page has not changed.

The double tap has the same confusion between chosen and visible page. onDoubleTap picks the layout from currentPage and compares raw e.x with the item bounds, which is right only at rest. Suppose the second tap lands at e.x 500 while the pages are moving back to page 0 and scrollX is 200. The present code tests the rostrum at x 500, although the finger is over x 700 of that page. At e.x 950 the finger is over the normal page, at x 70, and the present code still tests the rostrum.

The new lines add scrollX first, derive the page from the sum, and subtract that page's left edge. At rest this yields the same page and the same coordinates as now. Since page and offset are now values, the two nearly identical branches become one. The thresholds stay as they are: more than two videos on the rostrum page and more than one on the normal page. The video status check, the route and its two extras do not change either.

I considered suppressing onPageChanged whenever the page equals the previous one. That would be tidier, but a listener may use the repeated report to refresh itself, and this still has to be checked before anyone relies on it, so I keep one report per settled gesture when paging is on. I also leave isMySharing alone: ACTION_MOVE still returns before the detector, and the release still settles on the nearest page.

A test should drive onTouchEvent with synthetic events on a pager 1080 wide and count the listener calls. It should pin one report and no drawer for the fling released at 700, and one report plus the drawer for a left fling that begins on the resting normal page. It should also cover a cancel in mid-drag, the interrupted setCurrentPage with a single normal child, a relayout from 1080 to 1920 on page 1, and a setCurrentPage call from inside onVideoClick that must win. A double tap with scrollX at 200 should select the item under x 700.

@@ -1,11 +1,11 @@
 /*
  * Hosts two full-size pages side by side, the rostrum layout as page 0 and the normal layout as
  * page 1, and moves between them by changing scrollX. onTouchEvent stops any running animation on
- * down and snaps to the nearest page on up, then hands every event to a GestureDetector. Its
- * listener drags on scroll, flips one page on a fast fling, reports single taps and opens a zoom
- * route on double tap. All snaps animate through the shared OverScroller, which computeScroll
- * drains frame by frame, and each snap reports the page to the MeetingCallback. Paging happens
- * only while the normal layout has more than one child.
+ * down, hands events to a GestureDetector, and settles each gesture once, on up or cancel. The
+ * detector's listener drags on scroll, flips one page on a fast fling, reports single taps and
+ * opens a zoom route on double tap. All snaps animate through the shared OverScroller, which
+ * computeScroll drains frame by frame, and each chosen page is reported to the MeetingCallback.
+ * Gestures change the page only while the normal layout has more than one child.
  */
 package com.sellavo.video.meeting.room.view
 
@@ -37,9 +37,22 @@
     var minScrollX = 0//最小的ScrollX
     var maxScrollX = 0
     /**
-     * 0 is the rostrum page and 1 the normal page; it is recomputed from scrollX on each snap.
+     * 0 is the rostrum page and 1 the normal page. It is the chosen page, so while the pages are
+     * still moving it can differ from what scrollX shows.
      */
     private var currentPage = 0
+    /**
+     * The page nearest to scrollX when the finger went down.
+     */
+    private var gestureStartPage = 0
+    /**
+     * True from finger down until the gesture has been settled on a page.
+     */
+    private var settlePending = false
+    /**
+     * The width scrollX was last aligned to in onLayout.
+     */
+    private var pageWidth = 0
     private var rostrumLayout: VideoRostrumLayout? = null  //演讲者布局
     private var normalLayout: VideoNormalLayout? = null    //常规布局
     val rostrumVideos: List<VideoItemView>?
@@ -55,8 +68,8 @@
      */
     var isMySharing = false
     /**
-     * Every snap path (fling, finger up, setCurrentPage) starts this scroller, and computeScroll
-     * applies its positions.
+     * Every snap path (fling, finger up, cancel, setCurrentPage) starts this scroller, and
+     * computeScroll applies its positions.
      */
     private val scroller: OverScroller = OverScroller(context)
 
@@ -89,38 +102,28 @@
                 if (abs(velocityX) < 1000) {
                     return true
                 }
-                // A strong left fling opens the drawer when the normal page is already showing or
-                // when there is nothing to page to.
-                if (currentPage == 1 || (normalLayout?.childCount ?: 0) <= 1) {
-                    //左滑 开启侧边栏
-                    if (velocityX < -1000) {
-                        showDrawerListener?.onDrawerOpen()
+                val nearest = nearestPage()
+                // A strong left fling opens the drawer when there is nothing to page to, or when
+                // the gesture both began and ended on the normal page.
+                val opensDrawer = velocityX < -1000 &&
+                        (!canPage() || (gestureStartPage == 1 && nearest == 1))
+                // Moves one page from the nearest one in the fling direction, clamped to 0..1.
+                settleGesture(
+                    if (velocityX < 0) {//向左滑
+                        min(1, nearest + 1)
+                    } else {
+                        max(0, nearest - 1)
                     }
-                }
-
-                if ((normalLayout?.childCount ?: 0) > 1) {
-                    // Rounds to the nearest page, then moves one page in the fling direction,
-                    // clamped to 0..1. Example: width 1080 and scrollX 700 give (700+540)/1080 =
-                    // 1; a rightward fling then gives 0.
-                    currentPage = (scrollX + width / 2) / width //判断要切换到 哪一个模式
-                    currentPage = if (velocityX < 0) {//向左滑
-                        min(1, currentPage + 1)
-                    } else {
-                        max(0, currentPage - 1)
-                    }
-                    // Distance to the target page's left edge; from scrollX 700 to page 0 this is
-                    // -700.
-                    val dx = currentPage * width - scrollX
-                    scroller.startScroll(scrollX, 0, dx, 0)
-                    // The second argument is the page count, 2.
-                    videoPagerListener?.onPageChanged(currentPage, 2)
-                    invalidate()
+                )
+                //左滑 开启侧边栏
+                if (opensDrawer) {
+                    showDrawerListener?.onDrawerOpen()
                 }
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                if ((normalLayout?.childCount ?: 0) > 1) {
+                if (canPage()) {
                     // distanceX is positive when the finger moves left, so adding it to scrollX
                     // follows the finger; the result is held within minScrollX..maxScrollX.
                     val valueX = scrollX + distanceX
@@ -138,6 +141,8 @@
             // Fires for any tap whose up ends the gesture as a tap, including the first tap of a
             // double tap.
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                // Settles first, so a page chosen by the click listener is not overruled.
+                settleGesture(nearestPage())
                 onVideoClickListener?.onVideoClick()
                 return super.onSingleTapUp(e)
             }
@@ -145,16 +150,22 @@
             override fun onDoubleTap(e: MotionEvent?): Boolean {
                 // The rostrum page hit-tests only when it has more than two videos; the normal
                 // page needs more than one.
-                if (currentPage == 0) {
-                    if (rostrumVideos?.size!! > 2 && e != null) {
+                if (e != null) {
+                    // The page under the finger follows from scrollX; currentPage may already
+                    // name the target while the pages are still moving.
+                    val contentX = scrollX + e.x.toInt()
+                    val page = (contentX / width).coerceIn(0, 1)
+                    val videos = if (page == 0) rostrumVideos else normalVideos
+                    val threshold = if (page == 0) 2 else 1
+                    if ((videos?.size ?: 0) > threshold) {
                         var itemView: VideoItemView? = null
-                        // e.x and e.y are in this view's coordinates; once the current page is
-                        // fully scrolled into place, they line up with the child bounds inside
-                        // that page's layout.
-                        val downX = e.x.toInt()
+                        // Relative to the page's left edge, the point lines up with the child
+                        // bounds inside that page's layout.
+                        val downX = contentX - page * width
                         val downY = e.y.toInt()
 
-                        rostrumLayout?.run {
+                        val pageLayout = getChildAt(page) as ViewGroup
+                        pageLayout.run {
                             for (i in 0 until childCount) {
                                 val view = getChildAt(i) as VideoItemView
                                 // The comparisons are strict, so a tap exactly on an item's edge
@@ -169,32 +180,6 @@
                         itemView?.videoItemInfo?.participantInfo?.let {
                             // Only a participant with video on opens the zoom route, and it
                             // carries the host flag and the tapped item's info as extras.
-                            if (it.videoStatus) {
-                                b.b.a.a.b.a.a().a("/meet/meetingzoomactivity")
-                                    .withBoolean("is_host", isHost)
-                                    .withSerializable("video_info", itemView?.videoItemInfo)
-                                    .navigation(context)
-                            }
-                        }
-                    }
-
-                } else {
-                    // Same hit test and route as above, against the normal page's items.
-                    if (normalVideos?.size!! > 1 && e != null) {
-                        var itemView: VideoItemView? = null
-                        val downX = e.x.toInt()
-                        val downY = e.y.toInt()
-                        normalLayout?.run {
-                            for (i in 0 until childCount) {
-                                val view = getChildAt(i) as VideoItemView
-                                if (downX > view.left && downX < view.right && downY > view.top && downY < view.bottom) {
-                                    itemView = view
-                                    break
-                                }
-                            }
-                        }
-
-                        itemView?.videoItemInfo?.participantInfo?.let {
                             if (it.videoStatus) {
                                 b.b.a.a.b.a.a().a("/meet/meetingzoomactivity")
                                     .withBoolean("is_host", isHost)
@@ -261,6 +246,14 @@
 
         val rightChild = getChildAt(childCount - 1)
         maxScrollX = rightChild.left//布局的left
+
+        // A new width moves the page edges, so a running animation has a stale target; go straight
+        // to the chosen page instead.
+        if (width != pageWidth) {
+            pageWidth = width
+            scroller.forceFinished(true)
+            scrollTo(currentPage * width, 0)
+        }
     }
 
 
@@ -279,28 +272,23 @@
                 // Stopping the animation on down lets a new drag start from wherever the page
                 // currently is.
                 scroller.forceFinished(true)
+                gestureStartPage = nearestPage()
+                settlePending = true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isMySharing){
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Snaps to the nearest page before the detector sees this up event; a fling
-                // detected afterwards restarts the scroller toward its own target.
-                if ((normalLayout?.childCount ?: 0) > 1) {
-                    currentPage = (scrollX + width / 2) / width
-                    val dx = currentPage * width - scrollX
-                    scroller.startScroll(scrollX, 0, dx, 0)
-                    videoPagerListener?.onPageChanged(currentPage, 2)
-                    invalidate()
-                }
-            }
-        }
-
-        // Events handled above are passed on as well, and the detector's result becomes this
-        // method's result.
-        return gestureDetector?.onTouchEvent(event) ?: false
+        }
+
+        // The detector's result becomes this method's result. It runs before the settle below, so
+        // a fling or a tap can settle the gesture first.
+        val handled = gestureDetector?.onTouchEvent(event) ?: false
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            settleGesture(nearestPage())
+        }
+        return handled
     }
 
 
@@ -317,6 +305,34 @@
         invalidate()
     }
 
+    /**
+     * Gestures may change the page only while the normal layout has more than one child.
+     */
+    private fun canPage(): Boolean = (normalLayout?.childCount ?: 0) > 1
+
+    /**
+     * Example: width 1080 and scrollX 700 give (700+540)/1080 = 1.
+     */
+    private fun nearestPage(): Int = (scrollX + width / 2) / width
+
+    /**
+     * Ends the current gesture on the given page. Only the first call after a finger down has an
+     * effect, so each gesture reports at most one page.
+     */
+    private fun settleGesture(page: Int) {
+        if (!settlePending) {
+            return
+        }
+        settlePending = false
+        if (canPage()) {
+            setCurrentPage(page)
+        } else if (scrollX != currentPage * width) {
+            // The touch interrupted a move to currentPage, which was already reported; finish it.
+            scroller.startScroll(scrollX, 0, currentPage * width - scrollX, 0)
+            invalidate()
+        }
+    }
+
     /*视频点击事件*/
     private var onVideoClickListener: OnVideoClickListener? = null
 
